When fresh rider info fails to load on the real-name details screen, the loading dialog closes and the screen says nothing, so the rider cannot tell that the details may be out of date or request them again without reopening the screen. A response without rider info is worse, because it blanks details that were already showing.

In both cases, keep what is on the screen, tell the rider that loading failed, or that the shown details may be outdated if local info exists, and offer to try again or cancel. Nothing should pop up once the screen has closed.

The screen fills itself from `RiderManager.getInstance().riderInfo` first and then runs a `GetRiderInfoTask` for a fresh copy. The weak part is what happens when that request brings nothing usable. `onfailure` dismisses the loading dialog and deletes the task, and that is all it does. The rider sees the loading dialog disappear, exactly as after a successful refresh, and is left looking at local values with no sign that they were not confirmed.

`onsuccess` has a related problem. It calls `model?.let { refreshView(model.data) }`, so a null `model` is ignored silently, while a `model` whose `data` is null goes into `refreshView` as a null `RiderInfo`. The name line there is `riderInfo?.chinesename ?: ""`, so the name that was filled from local info is replaced with an empty string. The local pass exists so that the fields show something while the request is running, and a response that carries no info undoes it.

Both problems have one cause: the code has no notion of a refresh that did not deliver. I count three outcomes as that case, namely `onfailure`, a null `model`, and a `model` with null `data`. In `onsuccess` I read `model?.data` into a local value, call `refreshView` only when it is non-null, and otherwise take the same path as `onfailure`. That path leaves the fields alone and opens a dialog with a retry button and a cancel button. The old comment about a null response changing nothing and null data clearing every field becomes false, so it has to be replaced, and the header comment should mention the new outcome.

A short toast would be the smaller answer, but it only reports the failure, and the rider would still have to leave and reopen the screen to try again. Retrying automatically would hide the problem and could loop while the network is down. A retry button inside the layout would need a change to `activity_auth_info` and more view state. The platform `AlertDialog` needs neither, and its positive button can simply call `requestRiderInfo()`. Each call of that function creates its own `GetRiderInfoTask` and shows the loading dialog again, so a retry behaves like the first request, including a second failure, which offers the choice once more.

The message should match what the rider is looking at. If `RiderManager` holds no info, calling the details outdated makes no sense, so the text says that loading failed and asks for a retry. If it does hold info, the text says that the update failed and the details shown may not be the latest. I check `riderInfo` on the manager when the dialog opens instead of tracking what was last displayed. The two could differ only if something else fills the manager while this screen is open, which is probably rare and would only affect the wording.

Take local info whose `chinesename` is "Test Rider" and a response with null `data`. Today `nameTv` shows "Test Rider" and then turns to "" when the response arrives, with no message. With the new code `nameTv` keeps "Test Rider" and the dialog shows "实名信息更新失败，当前显示的可能不是最新信息". Now take a null `riderInfo` on the manager and a request that ends in `onfailure`. Today the name stays "" and the loading dialog just closes. With the new code the name is still "", but the dialog shows "实名信息加载失败，请重试" with the buttons "重试" and "取消".

Timing needs care, because the result can arrive after the rider has left, and showing a dialog on a finished activity throws. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. It also returns when a retry dialog is already showing, so two callbacks for one request cannot stack two dialogs. The opposite order matters too: if the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in `onDestroy` before calling `super.onDestroy()`.

Task cleanup stays where it is. `onfailure` still deletes the task before the dialog opens, and for a response without info I rely on `onFinish`, whose comment says it deletes the finished task. It still has to be checked that `KnightOnSubscriberListener` does not already show its own failure message, since the rider would then be told twice. The screen is opened from the router and from the home drawer through `AuthInfoActivity.startActivity(context as Activity)`, and neither call needs to change.

A test should pin down that a null `data` and a null `model` both leave the name text untouched and open the dialog, and that a non-null `data` fills the fields without one. It should also cover `onfailure` with and without local info to fix the two messages, a tap on the retry button starting exactly one new request, and a failure delivered after `finish()` showing nothing.

@@ -2,10 +2,12 @@
  * Shows the rider's stored real-name details: the screen first fills from the rider info
  * RiderManager already holds, then requests fresh info from the server and fills the fields again
  * when it arrives. Both passes go through refreshView, so a missing value shows an empty string.
+ * If no fresh info arrives, the fields stay as they are and a dialog offers to request it again.
  */
 package com.evrario.kfc.knight.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -29,6 +31,9 @@
         }
     }
 
+    // Kept so that an open dialog can be closed together with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun createActivityDelegate() = BaseTitleActivityDelegate(this, R.layout.activity_auth_info).apply {
         setTransparentTitle(false)
         setShowTitleBar(true)
@@ -38,6 +43,13 @@
         super.onCreate(savedInstanceState)
         mDelegate.setTitle("实名认证")
         initView()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -56,20 +68,49 @@
         findViewById<TextView>(ResourceIds.id.nameTv).text = riderInfo?.chinesename ?: ""
     }
 
+    /**
+     * Tells the rider that no fresh info arrived and offers to request it again. The fields are not
+     * touched, so local info stays readable after the dialog closes.
+     */
+    private fun showRetryDialog() {
+        // The result can arrive after the rider has left the screen, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        // Without local info there is nothing on the screen that could be out of date.
+        val message = if (RiderManager.getInstance().riderInfo == null) {
+            "实名信息加载失败，请重试"
+        } else {
+            "实名信息更新失败，当前显示的可能不是最新信息"
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestRiderInfo() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun requestRiderInfo() {
         val task = GetRiderInfoTask()
         mDelegate.showLoadingDialog()
         TasksRepository.getInstance().buildTask(task).activateTask(object : KnightOnSubscriberListener<RiderInfo>() {
             override fun onsuccess(model: MotherModel<RiderInfo>?) {
                 mDelegate.dismissLoadingDialog()
-                // A null response changes nothing, but a response whose data is null clears every
-                // field through refreshView.
-                model?.let { refreshView(model.data) }
+                val riderInfo = model?.data
+                if (riderInfo != null) {
+                    refreshView(riderInfo)
+                } else {
+                    // A null response and a response whose data is null both bring no rider info, so
+                    // the fields keep what they show and the rider can try again.
+                    showRetryDialog()
+                }
             }
 
             override fun onfailure(e: Throwable?) {
                 mDelegate.dismissLoadingDialog()
                 TasksRepository.getInstance().deleteTask(task)
+                showRetryDialog()
             }
 
             // Deletes the finished task and closes the loading dialog, matching the cleanup in
